When an instance of kind 1 is built with enabled set to false, a position on the text field still has side effects. An unfocused field gets a focus request, and a focused field with a keyboard controller has its keyboard shown. Only the cursor placement and the deselection are held back. A disabled field should ignore the position completely, so it neither takes focus nor raises the keyboard. Today a user can tap a disabled field and get a keyboard whose input the field will not act on. Enabled fields should behave exactly as they do now.

Kind 1 runs in two stages. First it looks at focus. If the field already has focus, it shows the keyboard through the field's keyboard controller, when one is set. Otherwise it calls FocusTarget.requestFocus. Only after that does it check `fieldState.hasFocus() && enabled`. Inside that guard it either places a collapsed cursor at the mapped offset or asks the selection manager to deselect.

So the enabled flag gates only the second stage. The first stage runs for every position, whatever the flag says.

The comment above the second check says plainly that "only an enabled field goes on to touch the cursor or selection". That is the only place the flag is read in this branch. Nothing stops the focus request or the keyboard call when the field is disabled. The result is an odd half-reaction. A disabled field can be pulled into focus and have the soft keyboard raised over it, yet the same position never moves the cursor or clears a selection. The keyboard appears for a field that will not respond to the position that summoned it. Focus also moves away from wherever it was, with nothing to show for it.

Two inputs make this concrete. Take a disabled, unfocused field. Today `hasFocus()` is false, so `requestFocus` runs. If the request is granted at once, the second check becomes `true && false`, so nothing more happens. The field now holds focus, and focus has been taken from elsewhere.

Now take a disabled field that already has focus and a non-null keyboard controller. Today `show()` is called on it, and the second check again fails on `enabled`. The keyboard comes up and the caret stays where it was. With the fix, both cases do nothing at all. The callback still returns Unit, as every branch does.

I want the flag to govern the whole branch, so I test it first. Right after the five casts, a disabled instance breaks out of the switch. The `break` sits inside an `if` inside the case block, so it leaves the switch, and the method falls through to `return unit` as before. The casts stay ahead of the check. A kind-1 instance built with the wrong argument types therefore still fails in the same way as today, whatever its flag.

I did consider a narrower fix that only wraps the `show()` call in the flag and leaves the focus request alone. That would stop the keyboard, but a disabled field would still steal focus and then do nothing with it. I see no purpose that serves in this branch. Nothing downstream of the focus request runs for a disabled field, so focusing it only disturbs the rest of the screen. Gating both effects keeps the branch consistent, and it matches what the header comment should promise.

I also considered keeping `enabled` in the second condition alongside the early exit. After the early exit it is always true at that point, so leaving it in would only suggest a case that cannot happen. I drop it from the condition. I keep the re-check of `hasFocus()`, because a focus request need not be granted at once. The comment there needs rewording. It should explain that the second check exists because of the request above, and no longer claim to be the enabled gate.

The class header describes kind 1 as "focusing it or showing the keyboard, then placing the cursor or clearing a selection". That needs a clause saying a disabled field ignores the position. Otherwise the header stays true only for enabled instances.

The enabled paths must not change. For an enabled field the early exit is skipped and the focus stage runs as before. The second condition then reduces to `hasFocus()`, which is what `hasFocus() && true` gave before. The Selection check, the offset mapping through `getOffsetForPosition` and `transformedToOriginal`, and the copy with the collapsed range all stay as they are. So does the Cursor handle update for non-empty text. Kind 0 and the default branch do not touch this code. Kind 0 reads `enabled` as its own switch between the flag-driven values and the state values. The default branch passes it to `getHandlePosition`. Neither is affected.

One edge case deserves mention. A disabled field that already has focus keeps that focus. The fix does not take focus away; it only stops a new position from adding more. Whoever disables a focused field is probably responsible for clearing focus, and that lies outside this callback. Another edge case is a null keyboard controller. For a disabled field that now does not matter. For an enabled field it still simply skips `show()`, as the existing comment says.

A test should build kind 1 through the general constructor with enabled false and a fake field state. It should check that a focused field with a recording keyboard controller never gets `show()`. It should check that an unfocused field never gets a `requestFocus`. It should also check that neither the value listener nor the selection manager is called. A second pair should repeat both setups with enabled true. The focused field should get `show()`, and the unfocused one should get exactly one focus request. A position in non-Selection mode with a layout result should produce a listener call with the collapsed range at the mapped offset. The existing Selection-mode deselect case should also be covered with the flag on, so that it is clear the simplified condition still reaches it.

@@ -2,7 +2,8 @@
  * Single-argument callback that always returns Unit; its behavior depends on the kind given at
  * construction. Kind 0 sets a graphics layer's scale, alpha and transform origin. Kind 1 handles a
  * position on a text field by focusing it or showing the keyboard, then placing the cursor or
- * clearing a selection. Any other kind resets text handle drag state. The five Object fields are
+ * clearing a selection; a disabled field ignores the position and neither takes focus nor shows
+ * the keyboard. Any other kind resets text handle drag state. The five Object fields are
  * cast to different types in each branch, so the constructor arguments must match the kind.
  */
 package unnamed;
@@ -26,6 +27,11 @@
                 SelectionManager selectionManager = (SelectionManager) primary;
                 OffsetMapping offsetMapping = (OffsetMapping) secondary;
                 Position position = (Position) object;
+                // A disabled field ignores the position entirely: it neither requests focus nor
+                // brings up the keyboard, and its cursor and selection stay as they are.
+                if (!enabled) {
+                    break;
+                }
                 // A focused field only needs its keyboard shown, which is skipped when no keyboard
                 // controller is set; an unfocused field requests focus instead.
                 if (fieldState.hasFocus()) {
@@ -36,9 +42,10 @@
                 } else {
                     FocusTarget.requestFocus(focusTarget);
                 }
-                // Focus is checked again after the request above, and only an enabled field goes
-                // on to touch the cursor or selection.
-                if (fieldState.hasFocus() && enabled) {
+                // Focus is checked again after the request above, since the request may not be
+                // granted at once; only a field that holds focus goes on to touch the cursor or
+                // selection.
+                if (fieldState.hasFocus()) {
                     if (fieldState.getHandleState() != HandleState.Selection) {
                         ColorFilterChain layoutResult = fieldState.getLayoutResult();
                         if (layoutResult != null) {
